WhiteListCouponDto spells out the parcel layout of a nullable coupon list four times: it reads and writes couponWhiteList, then repeats the same steps for linkedCoupons. Nothing ties these copies together, so a correction to one list can easily miss the other, and a mismatch would shift every value read afterwards. Please have the layout stated once for reading and once for writing, with both lists going through it. The sequence of values in the parcel must stay exactly as it is, null and empty lists must remain distinct, and existing callers must not notice any difference.

The Parcel constructor of WhiteListCouponDto reads an id and then two optional lists. For each list it reads an int as a presence flag, and if that flag is not 0 it reads a count and builds that many CouponWhiteListDto elements. writeToParcel mirrors this with two if/else blocks that write 0 for null, or 1, the size and the items otherwise. The two reading branches differ only in the name of the local list, and the two writing blocks differ only in the property they use.

This is correct today, so the need is not a wrong result. The weakness is that a Parcel carries no field names or boundaries here, so reader and writer have to agree on every int. With the list format spelled out four times, a change to it has to be made in four places, and the compiler has no way to notice when one is missed. The result would be a misread count or flag, and everything after that point in the parcel would be interpreted wrongly.

That matters beyond this class, because DownloadedCouponDto embeds a WhiteListCouponDto in its own parcel through writeToParcel and CREATOR.createFromParcel. If this class consumed one int too many or too few, any values the outer class reads after the coupon would probably be garbage as well. I therefore treat the order and number of values as fixed and only restructure the code that produces them.

I am adding two private functions to the companion object, readCouponList and writeCouponList. The constructor passes the results of two readCouponList calls, and writeToParcel makes two writeCouponList calls. The companion is the right home because the constructor needs the reader inside its this(...) call, where no instance exists yet, while companion members can already be used. CREATOR also already holds the other parcel code, and keeping both functions private means the class gains no new public surface.

The platform's own typed list methods on Parcel are the obvious alternative, and they would be shorter still. However, they encode null and each element with their own markers, so the sequence of values would differ from the flag, size and items written now. I would rather not change the layout as a side effect of removing repetition. Building the list with the List(size) function is also tempting, but it rejects a negative count, whereas the present loop over 0 until readData simply runs zero times. The repeat function behaves like that loop for a negative count, so I use it together with mutableListOf.

Take id 7 with two whitelist items and a null linkedCoupons. The present lines write 7, 1, 2, item, item, 0, and reading consumes the same sequence to give a two-element list and null. Under the new lines, writeCouponList writes 1, 2, item, item for the first call and 0 for the second, after the same id. readCouponList then sees flag 1, count 2 and two elements, and its second call sees 0 and returns null at once.

The other case worth tracing is id 3 with a null couponWhiteList and an empty linkedCoupons. Both the present and the new lines write 3, 0, 1, 0. On reading, the first 0 gives null, the 1 marks the second list as present, and the final 0 gives an empty mutable list rather than null. Any flag other than 0 still counts as present, because the reader returns null only when the flag equals 0, which is the exact opposite of the present != 0 test.

The two calls must keep their order on both sides. Kotlin evaluates the arguments of this(...) from left to right, so couponWhiteList is read before linkedCoupons, and writeToParcel has to write them in that order too. The comment about this stays, but it now speaks of a call instead of a block. The worked example about the count moves next to the one place where the count is used, and the header comment refers to a single reading loop, since only one remains.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR, covering null, empty and filled values for each list independently. It should also write a sentinel int after the object and check that this int is read correctly, because that pins down that exactly the written amount is consumed. Reading the raw ints for the id 3 case and expecting 3, 0, 1, 0 would fix the layout itself. Such tests need a real or simulated Android Parcel, and the filled cases also depend on CouponWhiteListDto reading back what it writes, which still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Parcels an id plus two optional lists of CouponWhiteListDto, keeping null and empty lists
  * distinct. Each element goes through CouponWhiteListDto's own parcel methods, so the reading
- * loops stay aligned only if those methods consume exactly what they write.
+ * loop stays aligned only if those methods consume exactly what they write.
  */
 package com.calvoza.carsuri.common.data
 
@@ -14,56 +14,19 @@
     // Each list is written as a presence flag, then its size and items
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            val couponWhiteList = mutableListOf<CouponWhiteListDto>()
-            // The count decides how many elements are read. For example, id 7 with two whitelist
-            // items and a null linkedCoupons writes 7, 1, 2, item, item, 0.
-            val readData = parcel.readInt()
-            for(i in 0 until readData) {
-                couponWhiteList.add(
-                    CouponWhiteListDto.createFromParcel(parcel)
-                )
-            }
-
-            couponWhiteList
-        } else null,
-        if (parcel.readInt() != 0) {
-            val linkedCoupons = mutableListOf<CouponWhiteListDto>()
-            val readData = parcel.readInt()
-            for(i in 0 until readData) {
-                linkedCoupons.add(
-                    CouponWhiteListDto.createFromParcel(parcel)
-                )
-            }
-            linkedCoupons
-        } else null
+        readCouponList(parcel),
+        readCouponList(parcel)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         // A null list writes only the flag 0. An empty list writes 1 and then size 0, and it reads
         // back as an empty list rather than null.
-        if(couponWhiteList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(couponWhiteList.size)
-            couponWhiteList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeCouponList(dest, couponWhiteList, flags)
 
-        // This block must follow the first list so that the constructor's second flag read lines
+        // This call must follow the first list so that the constructor's second flag read lines
         // up.
-        if(linkedCoupons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(linkedCoupons.size)
-            linkedCoupons.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeCouponList(dest, linkedCoupons, flags)
     }
 
     override fun describeContents(): Int {
@@ -78,5 +41,27 @@
         override fun newArray(size: Int): Array<WhiteListCouponDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun readCouponList(parcel: Parcel): List<CouponWhiteListDto>? {
+            if (parcel.readInt() == 0) return null
+            val coupons = mutableListOf<CouponWhiteListDto>()
+            // The count decides how many elements are read. For example, id 7 with two whitelist
+            // items and a null linkedCoupons writes 7, 1, 2, item, item, 0.
+            repeat(parcel.readInt()) {
+                coupons.add(CouponWhiteListDto.createFromParcel(parcel))
+            }
+            return coupons
+        }
+
+        // Must write exactly what readCouponList consumes
+        private fun writeCouponList(dest: Parcel, coupons: List<CouponWhiteListDto>?, flags: Int) {
+            if(coupons == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(coupons.size)
+            coupons.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 }
